When the grid_appoffer_item layout lacks several of the views that the binding requires, binding stops at the first absent one and names only that id. Someone fixing a layout variant has to repair it, run it again and find the next one, once for each missing view. Binding should name every missing required view in a single failure. When exactly one is missing, the exception type and message should stay as they are today. A missing view should also be reported before a view of the wrong type, so that absence, the more basic fault, is always what surfaces.

Today `bind` works through the four required ids in a fixed order: app_img, app_name, clickoverlay, item_view. It uses a labelled block, `missingId`. Before each lookup it stores the current id in the local `id`. If `ViewFinder.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the exception only ever describes the first gap. The comment just above the throw says exactly that, using app_name as its example.

This is a poor fit for an item layout that may exist in several variants. A variant can easily drop two or three of these views at once, and fixing them one failure at a time wastes effort. The information is cheap to gather, since all four lookups are plain calls on the same root view. The single-id shape comes only from using one `int id` as the error carrier.

I want every lookup to happen before any check. I will collect the ids that come back null into a list and throw once if the list is not empty. I considered keeping the labelled block and swapping the break for "record and continue". That leaves the block with no purpose and the code reading oddly. A flat run of lookups followed by a small set of null checks is easier to follow and keeps the declaration order visible.

The typed locals need care. Today each lookup assigns straight to `ImageView`, `TextViewPlus` or `LinearLayout`. Since `findChildViewById` is probably generic in its return type, that assignment carries an implicit cast. A view found under the right id but of the wrong class therefore throws `ClassCastException` at the moment it is looked up. If I keep typed lookups and simply stop breaking on null, a wrong type on a later view could pre-empt the report of an earlier missing one, so the result would depend on the order of the lookups. I will instead look each view up as a plain `View`, collect the missing ids, and cast only when building the binding. Missing views then always win over type mismatches. The casts happen in the constructor call, with the root cast to `LinearLayout` evaluated first, then the four children in field order. A layout with every view present but one of the wrong class still fails with `ClassCastException`, as it does now.

The message has to stay compatible. Code that reads or matches the text, and people used to it, should see no difference in the common case. I will put the formatting in a small private helper. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name, character for character as today. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it is unaffected. Resource names still come from `view.getResources().getResourceName`, so the same lookup that can fail today can fail in the same way.

Here are two examples. Take a layout with app_img and clickoverlay but without app_name and item_view. Today the app_img check passes, the app_name check breaks out, and the message is "Missing required view with ID: " plus the resource name of app_name. The missing item_view goes unmentioned. With the new lines, all four lookups run, the list holds app_name and item_view in that order, and the message is "Missing required views with IDs: " plus the name of app_name, ", ", and the name of item_view. Now take a layout missing only clickoverlay. Both today and afterwards the result is a `NullPointerException` reading "Missing required view with ID: " plus the name of clickoverlay.

One behaviour shifts, and the task says so. Suppose app_img exists but is not an `ImageView`, and app_name is missing. Today the typed assignment of app_img throws `ClassCastException` before app_name is ever checked. Afterwards the missing app_name is reported as a `NullPointerException`, and the type problem surfaces only once the layout has all its views. I think this is the right precedence, but it is a visible change in that narrow case.

A few things around the method have to follow. The comment above the old throw describes the stop-at-first behaviour and becomes false, so it goes. The class header says each view is looked up and must be present. I will extend it to say that all absent views are named together, in declaration order, before any view's type is checked. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a small group. Nothing public changes: the fields, `getRoot`, `bind` and `inflate` keep their signatures. `inflate` still funnels into `bind`, so it gains the combined report without any change of its own.

Tests should cover the following. A fully populated layout binds, and each field refers to the view with the matching id, including `clickOverlay` bound from clickoverlay. A layout missing one view produces exactly today's message. A layout missing two or more views produces the plural message listing them in app_img, app_name, clickoverlay, item_view order, regardless of where they sat in the layout. A layout with every view present but one of the wrong class still throws `ClassCastException`. A layout with a wrong-typed app_img and a missing app_name now reports the missing view. Finally, a test should confirm that `inflate` with `attachToParent` true still adds the root to the parent before binding, so that a binding failure there still happens after attachment, as it does today.

@@ -1,9 +1,14 @@
 /*
  * Binds the grid_appoffer_item layout, an item with an app image, an app name, a click overlay and
- * an item view, each looked up by id in bind and required to be present. Only the three-argument
- * inflate is offered, so callers always choose the parent and whether to attach.
+ * an item view, each looked up by id in bind and required to be present. When several are absent,
+ * bind names all of them in one exception, in the order listed here, before checking any view's
+ * type. Only the three-argument inflate is offered, so callers always choose the parent and
+ * whether to attach.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,39 +49,48 @@
   }
 
   public static GridAppofferItemBinding bind(View view) {
-    int id;
-    missingId: {
-      id = AppResources.id.app_img;
-      ImageView appImg = ViewFinder.findChildViewById(view, id);
-      if (appImg == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so a layout missing several of them
+    // is reported in one exception. Types are checked only once all of them are present.
+    View appImg = ViewFinder.findChildViewById(view, AppResources.id.app_img);
+    View appName = ViewFinder.findChildViewById(view, AppResources.id.app_name);
+    View clickOverlay = ViewFinder.findChildViewById(view, AppResources.id.clickoverlay);
+    View itemView = ViewFinder.findChildViewById(view, AppResources.id.item_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (appImg == null) {
+      missingIds.add(AppResources.id.app_img);
+    }
+    if (appName == null) {
+      missingIds.add(AppResources.id.app_name);
+    }
+    if (clickOverlay == null) {
+      missingIds.add(AppResources.id.clickoverlay);
+    }
+    if (itemView == null) {
+      missingIds.add(AppResources.id.item_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    return new GridAppofferItemBinding((LinearLayout) view, (ImageView) appImg,
+        (TextViewPlus) appName, (LinearLayout) clickOverlay, (LinearLayout) itemView);
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.app_name;
-      TextViewPlus appName = ViewFinder.findChildViewById(view, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.clickoverlay;
-      LinearLayout clickOverlay = ViewFinder.findChildViewById(view, id);
-      if (clickOverlay == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.item_view;
-      LinearLayout itemView = ViewFinder.findChildViewById(view, id);
-      if (itemView == null) {
-        break missingId;
-      }
-
-      return new GridAppofferItemBinding((LinearLayout) view, appImg, appName, clickOverlay,
-          itemView);
+      names.append(view.getResources().getResourceName(id));
     }
-    // If, for example, app_name is absent, the checks stop after app_img succeeds and the message
-    // names the app_name resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static GridAppofferItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
